The GPS listener callback does two separate jobs in one block of inline code. It corrects fixes that the GPS week rollover has thrown back in time, and it stores the fix and stamps the GPS last-notification time. The rollover rule cannot be read or checked apart from the storing, and the callback reads the clock through two different APIs. The listener setup also works by filling a field as a hidden side effect. I want the rollover correction and the storing separated so each is clear and can be tested alone. Positioning behaviour must stay exactly as it is.

Today `onLocationChanged` in the anonymous listener does everything inline. It calls `LogUtil.getDebugEnabled()` and copies the framework's `Location`. It compares `System.currentTimeMillis() - (BUFFER_SIZE_SMALL * ONE_WEEK_MS)` against the copy's time and shifts the copy forward by `BUFFER_SIZE_LARGE * ONE_WEEK_MS` when the condition holds. Then it fetches `LocationServiceExecuteParameterManager`, calls `updateLocation`, fetches the execute parameter and stamps it with `new Date().getTime()`. The rollover rule is pure arithmetic on a time and a "now". It is buried among singleton calls, and it reads the clock itself, so the only way to exercise it is through the whole storing path with the real clock.

I want to split this into two private static helpers. The first takes a fix and an explicit current time and returns the corrected copy. The second stores a fix and stamps the notification time. The callback then becomes one line that passes `System.currentTimeMillis()` into the correction and hands the result to the storing helper. Taking "now" as a parameter is what makes the boundary testable. A test can hand in a fixed current time instead of depending on the wall clock. Both helpers are static because neither touches instance state, and that makes it plain that the rollover rule does not depend on `minTime`, `minDistance` or the handler.

The two clock reads also get simpler. The stamp uses `new Date().getTime()` boxed into a `Long`, while the check uses `System.currentTimeMillis()`. Both return the same wall-clock milliseconds, so using `System.currentTimeMillis()` for the stamp changes nothing observable, and the `java.util.Date` import goes away. I keep two separate reads rather than reusing the "now" given to the correction. The existing comment says the stamp is the time of delivery, measured when GPS reports. Taking it right before `setGPSLastNotificationTime` keeps it as close to that moment as before. Call order stays the same: `updateLocation`, then `getExecuteParameter`, then the clock read, then the setter, because Java evaluates the receiver before the argument. If the setter takes a `Long`, the `long` autoboxes. If it takes a `long`, the call fits directly. Probably it is the boxed form, judging by the old local.

The second awkwardness is `createLocationListener`, which returns nothing and assigns `locationListener` as a side effect. `start` then calls it on one line and reads the field on a later line. Turning it into a factory that returns the listener, with `start` assigning `locationListener = createLocationListener();`, makes the assignment visible where the field is used. It is private, so nothing outside depends on its shape. The comment in `start` about calling `stop` before starting again stays true, because a second `start` still overwrites the field.

I considered putting the correction inside the storing helper so the callback would stay a single call with one argument. That would tie the pure rule back to the singleton again and undo the point of the split. I also thought about applying the correction in `requestSingleLocation`. That path deliberately bypasses the listener and sends raw results straight to the caller's listener, so changing it would be a behaviour change, not a refactor. It stays as it is.

Take an example with now = 1,700,000,000,000. The threshold is 1,700,000,000,000 − 309,657,600,000 = 1,390,342,400,000. A fix dated 0 is older than that, so both the current and the new code move it to 619,315,200,000. A fix dated now minus 1,000 ms is newer than the threshold and passes through unchanged in both. A fix dated exactly 1,390,342,400,000 is not strictly less than the threshold, so it is left alone before and after. The comparison stays `>` and is not loosened.

A test should pin exactly these three cases against the correction helper with a fixed "now". It should also check that the argument `Location` keeps its original time, since the helper still works on `new Location(location)`. A null fix is not a concern, because the continuous listener only receives real fixes. The null results of the API 30 path never reach this code.

The existing Japanese and English comments move with the code they describe. I add a short doc comment on each helper and write the rollover one to state the strict "more than 512 weeks" condition. Callers constructing `GpsLocationPositioning(handler, getLocationManager())` see no difference, and `start`, `stop` and `requestSingleLocation` keep their signatures and results.

@@ -16,7 +16,6 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 
-import java.util.Date;
 import java.util.function.Consumer;
 
 import net.braravio.location.request.service.LocationServiceExecuteParameter;
@@ -41,36 +40,16 @@
         super(handler, locationManager);
     }
 
-    private void createLocationListener() {
+    private LocationListener createLocationListener() {
         // 位置情報を受け取るLocationListenerのための処理オブジェクトを作る
 
-        locationListener = new LocationListener() {
+        return new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 // 新しい位置情報を受け取った時に呼び出される
                 LogUtil.getDebugEnabled();
 
-                // Works on a copy so the time correction does not alter the Location object handed
-                // in by the framework.
-                Location workLocation = new Location(location);
-
-                // 現在時刻より512週以上古い時刻の場合、GPS週番号のロールオーバーとみなして1024週分進める
-                if (System.currentTimeMillis() - (BUFFER_SIZE_SMALL * ONE_WEEK_MS) > workLocation.getTime()) {
-                    // 512 weeks is 309,657,600,000 ms, so a fix dated further back than that is
-                    // moved forward by 1024 weeks, 619,315,200,000 ms.
-                    workLocation.setTime(workLocation.getTime() + (BUFFER_SIZE_LARGE * ONE_WEEK_MS));
-                }
-                LocationServiceExecuteParameterManager lserviceParamterManager = LocationServiceExecuteParameterManager.getInstance();
-
-                // LocationServiceExecuteParameterManagerクラス経由で受信したGPS情報を動態として保存する
-                lserviceParamterManager.updateLocation(workLocation);
-
-                // GPSの最終通知時刻に現在時刻を設定する。
-                LocationServiceExecuteParameter lserviceParameter = lserviceParamterManager.getExecuteParameter();
-                // The stamp is the wall-clock time of delivery, not the fix time, so the network
-                // filter measures from when GPS last reported.
-                Long currentTimeMillis = new Date().getTime();
-                lserviceParameter.setGPSLastNotificationTime(currentTimeMillis);
+                storeGpsLocation(correctWeekRollover(location, System.currentTimeMillis()));
             }
 
             @Override
@@ -85,6 +64,41 @@
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
         };
+    }
+
+    /**
+     * Returns a copy of the fix, moved forward by 1024 weeks when it is dated more than 512 weeks
+     * before nowMillis; otherwise the copy keeps the original time.
+     */
+    private static Location correctWeekRollover(Location location, long nowMillis) {
+        // Works on a copy so the time correction does not alter the Location object handed in by
+        // the framework.
+        Location workLocation = new Location(location);
+
+        // 現在時刻より512週以上古い時刻の場合、GPS週番号のロールオーバーとみなして1024週分進める
+        if (nowMillis - (BUFFER_SIZE_SMALL * ONE_WEEK_MS) > workLocation.getTime()) {
+            // 512 weeks is 309,657,600,000 ms, so a fix dated further back than that is
+            // moved forward by 1024 weeks, 619,315,200,000 ms.
+            workLocation.setTime(workLocation.getTime() + (BUFFER_SIZE_LARGE * ONE_WEEK_MS));
+        }
+        return workLocation;
+    }
+
+    /**
+     * Stores the fix through the shared parameter manager and stamps the GPS last-notification
+     * time.
+     */
+    private static void storeGpsLocation(Location location) {
+        LocationServiceExecuteParameterManager lserviceParamterManager = LocationServiceExecuteParameterManager.getInstance();
+
+        // LocationServiceExecuteParameterManagerクラス経由で受信したGPS情報を動態として保存する
+        lserviceParamterManager.updateLocation(location);
+
+        // GPSの最終通知時刻に現在時刻を設定する。
+        LocationServiceExecuteParameter lserviceParameter = lserviceParamterManager.getExecuteParameter();
+        // The stamp is the wall-clock time of delivery, not the fix time, so the network
+        // filter measures from when GPS last reported.
+        lserviceParameter.setGPSLastNotificationTime(System.currentTimeMillis());
     }
 
     @Override
@@ -119,7 +133,7 @@
         this.minDistance = minDistance;
 
         // コールバックオブジェクトを生成
-        createLocationListener();
+        locationListener = createLocationListener();
 
         // 最後に取得した位置情報を取得する
         locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
